Chat bubbles can't be copied. Once a message is shown, the only way to reuse its text elsewhere is to retype it. Long-pressing a message's content should copy its text to the clipboard and briefly confirm that it was copied.

Each row gets its time and content set in `getView`, and the head image gets a click listener that broadcasts the item. The content `TextView` has no listener at all, so its text cannot be reused. The adapter already holds `mContext` and the final `item` for the row, which is enough to reach the clipboard service from a listener on `mHolder.mContentText`. That makes this adapter the natural place for the feature, rather than the activity.

I copy `item.content`, not the text of the view. When the content contains both brackets, the view shows the result of `Utils.stringFilter`, which is probably spanned emoticon text. The raw string keeps codes like "[smile]" intact. For example, a message "hi [smile]" copies as "hi [smile]", and pasting it back into the chat input goes through the same filter again. Plain "hello" copies as "hello" either way.

I use `android.text.ClipboardManager.setText` instead of the newer `ClipData` API because it works on every platform level. The service returned for `CLIPBOARD_SERVICE` is castable to it. The app's minimum level is probably low, given the libraries in use. The confirmation is a short `Toast` with a literal string, matching the Chinese comments in this file, because I don't want to depend on a string resource that may not exist. For an empty content string the listener returns false and copies nothing, so the long press falls through as it does today.

Like the head listener, the listener is set on every bind, so a recycled row always copies its current item rather than a stale one. Setting a long-click listener makes the `TextView` long-clickable. The activity probably doesn't rely on list item clicks over the bubble, but that still has to be checked. No caller-visible signature changes, and the constructor used by the activity stays as is. A test should long-press a bracketed message and check that the clipboard holds the raw string, and check that an empty message copies nothing.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.renvanex.swear.R;
@@ -93,6 +95,21 @@
         } else {
             mHolder.mContentText.setText(item.content);
         }
+        // 长按复制消息内容（复制原始文本，保留表情代码）
+        mHolder.mContentText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(item.content);
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // 加载头像
 
         if (item.headItem != null && !item.headItem.equals("")) {
